When someone follows or unfollows a person while this list is open, the list reloads from page 1 and everything loaded beyond the first ten entries is gone. The reader should keep the same number of pages, replaced in one go, and a failed reload should leave a filled list alone.

Overlapping loads also mix: a late load more answer can replace a freshly refreshed list, and a page that never arrives can be skipped. Only the newest load should count, load more should wait while another load runs, and an undelivered page should be asked for again. Pull to refresh still returns to page 1.

The visible complaint starts in `onEventMainThread`. Whatever the status in the event, it calls `refreshList`, which sets `isRefresh` to true and `pageNum` to 1 and sends one request. That is right for a pull to refresh, where the user asks to start over. It is wrong after a follow change, where the user touched one person and expects the rest of the list to stay put.

With numbers: `pageSize` is 10 and the reader has loaded three full pages, so 30 people are on show. They unfollow one. Today the handler sets `pageNum` to 1, asks for page 1, and the answer replaces the list, leaving 10 rows. With the new handler, pages 1, 2 and 3 are asked for in turn, giving 10, 10 and 9 people, and the 29 rows replace the old 30 together.

The second weakness is that `pageNum` and `isRefresh` describe whatever was started last, while the answers read them on arrival. Suppose page 4 is being loaded and the user pulls to refresh. The fields now say page 1 and replace. If page 1 answers first and page 4 second, page 4 is also treated as a replacement, and the list ends up holding only entries 31 to 40. If page 4 fails instead, `onFailure` sees `isRefresh` as true and goes on to `showEmpty`, which empties the list for a request the user has already left behind.

The opposite overlap is just as bad. A load more that starts while a refresh is pending sets `isRefresh` to false and moves `pageNum` to the next page, so the answer for page 1 is appended below the old rows. A reload that walks several pages keeps a load in progress for longer, so I cannot add it on top of these shared fields without making such mixes more likely. The two problems need one answer.

So a load becomes an object. `PageLoad` holds the page it is at, the last page it wants, whether it replaces the list, whether a failure clears it, and the people received so far. `currentLoad` points at the newest one. Every answer compares its own load with `currentLoad` and does nothing when they differ. A refresh and a load more are loads of one page; the reload after a follow change runs from page 1 to `pageNum`.

I considered reloading in one request with `pageSize` multiplied by the number of pages. It would be one round trip instead of three, but the server probably caps the page size, and I would have to check that cap before trusting it. Walking the pages sends exactly the kind of request the server already answers. The cost is a slower reload for a reader who is far down, which I accept because the old rows stay on show until the last page is in.

I also considered only removing the affected row locally. That needs a way to match a `FansInfo` from the event with one in the list, and it would suit the followed list but not the fans list, where the person remains a fan after being unfollowed. A reload gives the server's view in both cases.

Where the walk continues matters. If I asked for the next page inside `onSuccess`, the `doFinally` of the page just received would still run afterwards and stop the indicators in the middle of the walk. So `receivePage` only marks that another page follows, and `doFinally` decides: next page, or end of the load with `finishLoading`. Because `doFinally` also runs when the subscription is disposed, a load cut short by the lifecycle ends properly too and does not leave `currentLoad` set, which would block load more until a refresh or reload had run. A superseded load reaches `doFinally` as well, but must not touch the indicators, since they belong to the newer one.

`pageNum` changes meaning slightly: it moves only once an answer is applied. Today it is raised before the request and lowered again in `onFailure`, which misses two cases. A null response calls neither branch, and a disposed request probably reaches neither callback. In both, a pending page 3 leaves `pageNum` at 3 and the next load more asks for 4. With the new order `pageNum` stays at 2 and page 3 is asked for again, so the step back in `onFailure` is no longer needed. The field stays public and still starts at 1, but code reading it during a load sees the last applied page.

Load more now also requires `currentLoad` to be null. Ignoring the call is safe for the list's own state, because the load that is running ends in `finishLoading`, which completes the load more state as it does for any request. The first load from `initList` is covered by the same rule, so page 2 cannot overtake page 1.

The list can shrink during a reload. With 21 people on three pages, an unfollow leaves 20, and page 3 comes back empty. `receivePage` then stops, shows the 20 collected people and marks the list as having no more data. That mark has to be set there, because `showFans` only learns that the combined result is not empty. If page 1 itself is empty, the walk ends at once and `showFans` handles it as it does an empty refresh today.

Failure needs a distinction. A failed pull to refresh keeps its present result: the list is cleared and the empty view appears. A failed reload after a follow change leaves a filled list as it is, because losing 30 rows over one bad request is the very loss I want to avoid. When nothing is on show yet, for example because the event interrupts the very first load, the reload does clear on failure; otherwise the user would face a blank screen without the empty view.

A second follow change during a reload simply starts a new one. Since `pageNum` has not moved, the new walk covers the same number of pages. The toast and the `FollowEvent` with -1 stay in the handler as they are. `createFansRequest` without arguments also stays, now handing `pageNum` to the variant that takes a page, so anything that calls it still gets the request for the current page.

Tests should drive the answers by hand. One should load three pages, send a `FansEvent`, and check that pages 1 to 3 are asked for and that the old rows stay until the last answer. Others should answer page 1 before a superseded page 4, fail page 2 of a reload and find the rows intact, return an empty last page, and return a null response for page 3 and see page 3 requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of either the users the current user follows (type 1) or their fans (any
- * other type), with pull to refresh and load more. pageNum, pageSize and isRefresh are shared
- * between the list listeners and the request: a refresh resets to page 1 and replaces the list,
- * while load more moves to the next page and appends. Each request ends by stopping the loading
- * indicators, and its answer either extends fansList or shows the empty view. A FansEvent reloads
- * the list and posts a FollowEvent carrying the DynamicInfo passed to start.
+ * other type), with pull to refresh and load more. Everything that fetches people is a PageLoad:
+ * a refresh loads page 1 and replaces the list, load more loads the next page and appends, and a
+ * FansEvent reloads all pages on show and replaces them in one go. Only the newest load counts;
+ * answers to a superseded one are ignored. pageNum and isRefresh change only when the outcome of
+ * a load is applied. A FansEvent also posts a FollowEvent carrying the DynamicInfo passed to
+ * start.
  */
 package com.app.huataolife.find.activity;
 
@@ -68,14 +69,16 @@
     @BindView(R.id.rl_empty)
     public RelativeLayout rlEmpty;
 
+    private static final int FIRST_PAGE = 1;
+
     private MyFansAdapter fansAdapter;
     /**
-     * Page to request next, starting at 1.
-     */
-    public int pageNum = 1;
+     * Last page whose answer was applied to the list; stays at the first page until then.
+     */
+    public int pageNum = FIRST_PAGE;
     public int pageSize = 10;
     /**
-     * True when the next answer should replace the list instead of being appended to it.
+     * True when the people being applied replace the list instead of being appended to it.
      */
     public boolean isRefresh = true;
     private ArrayList<FansInfo> fansList = new ArrayList<>();
@@ -84,6 +87,37 @@
 
     private DynamicInfo dynamicInfo;
 
+    /**
+     * The load in progress, or null when nothing is being loaded.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One run over the pages from page to lastPage. What its answers are for is fixed at the
+     * start, so a later load cannot change it.
+     */
+    private static class PageLoad {
+        /**
+         * Page being requested; moves towards lastPage.
+         */
+        int page;
+        final int lastPage;
+        final boolean replace;
+        final boolean clearOnFailure;
+        /**
+         * Set when the page just received is to be followed by another one.
+         */
+        boolean hasNextPage;
+        final List<FansInfo> received = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage, boolean replace, boolean clearOnFailure) {
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replace = replace;
+            this.clearOnFailure = clearOnFailure;
+        }
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_common_line_list;
@@ -95,16 +129,34 @@
     }
 
     /**
-     * Requests the page in pageNum. doFinally stops the indicators on success and on failure, and
-     * the subscription ends with the lifecycle.
-     */
-    private void requestFans() {
-
-        createFansRequest()
+     * Makes load the one in progress and requests its first page. A load that was still running is
+     * superseded.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Requests the page the load is at. doFinally runs on success, on failure and when the
+     * lifecycle ends the subscription: it goes on to the next page, or ends the load and stops the
+     * indicators. For a superseded load it does nothing, as the indicators belong to the newer one.
+     */
+    private void requestPage(final PageLoad load) {
+        load.hasNextPage = false;
+        createFansRequest(load.page)
             .doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
-                    finishLoading();
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    if (load.hasNextPage) {
+                        requestPage(load);
+                    } else {
+                        currentLoad = null;
+                        finishLoading();
+                    }
                 }
             })
             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -113,23 +165,54 @@
                 @Override
                 public void onFailure(String errorMsg, String returnCode) {
                     LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + returnCode);
-                    // A failed load more steps the page back, so the next attempt asks for the
-                    // same page again. For example, a failed page 3 leaves pageNum at 2, and the
-                    // next load more asks for 3.
-                    if (!isRefresh && pageNum > 1) {
-                        pageNum = pageNum - 1;
+                    if (load == currentLoad) {
+                        failLoad(load);
                     }
-                    showEmpty();
                 }
 
                 @Override
                 public void onSuccess(FansResponse data) {
-                    // A null response changes nothing.
-                    if (data != null) {
-                        showFans(data.getList());
+                    // A null response changes nothing, so its page is asked for again next time.
+                    if (data != null && load == currentLoad) {
+                        receivePage(load, data.getList());
                     }
                 }
             });
+    }
+
+    /**
+     * Collects one page. The list changes only once the last page is in, or once an empty page
+     * shows that there is nothing further.
+     */
+    private void receivePage(PageLoad load, List<FansInfo> fans) {
+        boolean endReached = fans == null || fans.isEmpty();
+        if (!endReached) {
+            load.received.addAll(fans);
+            if (load.page < load.lastPage) {
+                load.page = load.page + 1;
+                load.hasNextPage = true;
+                return;
+            }
+        }
+        isRefresh = load.replace;
+        pageNum = load.page;
+        showFans(load.received);
+        // showFans cannot tell that an empty page followed the people it is given.
+        if (endReached && !load.received.isEmpty() && mReUseListView != null) {
+            mReUseListView.getListView().setNoMore(true);
+        }
+    }
+
+    /**
+     * Without clearOnFailure the list and pageNum stay as they are, so a failed load more asks for
+     * the same page again.
+     */
+    private void failLoad(PageLoad load) {
+        if (load.clearOnFailure) {
+            isRefresh = true;
+            pageNum = FIRST_PAGE;
+            showEmpty();
+        }
     }
 
     /**
@@ -147,17 +230,16 @@
         mReUseListView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more acts only when isPullEnabled reports false.
+                // Load more acts only when isPullEnabled reports false and nothing else is being
+                // loaded; the running load completes the load more state when it ends.
                 boolean isPull = mReUseListView.getSwipeList().isPullEnabled();
-                if (!isPull) {
-                    isRefresh = false;
-                    pageNum = (pageNum + 1);
-                    requestFans();
+                if (!isPull && currentLoad == null) {
+                    startLoad(new PageLoad(pageNum + 1, pageNum + 1, false, false));
                 }
             }
         });
         mReUseListView.setAdapter(fansAdapter);
-        requestFans();
+        startLoad(new PageLoad(FIRST_PAGE, FIRST_PAGE, true, true));
     }
 
     public static void start(Activity mActivity, int type, DynamicInfo dynamicInfo) {
@@ -228,13 +310,20 @@
     }
 
     /**
-     * Builds the request from the current pageNum and pageSize; type 1 asks for the followed list,
-     * anything else for the fans list. Schedulers are applied here, so requestFans only has to
-     * subscribe.
+     * Builds the request for the page in pageNum.
      */
     public Observable<BaseResponse<FansResponse>> createFansRequest() {
+        return createFansRequest(pageNum);
+    }
+
+    /**
+     * Builds the request for the given page and the current pageSize; type 1 asks for the followed
+     * list, anything else for the fans list. Schedulers are applied here, so requestPage only has
+     * to subscribe.
+     */
+    private Observable<BaseResponse<FansResponse>> createFansRequest(int page) {
         CommonRequest requestBaseBean = new CommonRequest();
-        requestBaseBean.pageNum = this.pageNum;
+        requestBaseBean.pageNum = page;
         requestBaseBean.pageSize = this.pageSize;
         if (fansType == 1) {
             return ApiClient.getInstance().getSocialService().getCareList(requestBaseBean)
@@ -247,8 +336,9 @@
     }
 
     /**
-     * Only a failed refresh clears the list and shows the empty view; a failed load more keeps
-     * what is shown. Nothing happens while rlEmpty is unbound.
+     * Clears the list and shows the empty view after a failed refresh. A failed load more, or a
+     * failed reload of a filled list, keeps what is shown. Nothing happens while rlEmpty is
+     * unbound.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void showEmpty() {
@@ -270,10 +360,17 @@
     public void refreshList() {
         mReUseListView.getListView().setNoMore(false);//回复加载数据，没有数据不让加载用的
         mReUseListView.getSwipeList().setRefreshing(true);//显示下拉刷新
-        isRefresh = true;
-        pageNum = 1;
-        requestFans();
-
+        startLoad(new PageLoad(FIRST_PAGE, FIRST_PAGE, true, true));
+    }
+
+    /**
+     * Loads every page on show again and replaces them together, so the reader keeps the same
+     * depth. A failure clears only a list that is empty anyway, to bring up the empty view.
+     */
+    private void reloadShownPages() {
+        mReUseListView.getListView().setNoMore(false);
+        mReUseListView.getSwipeList().setRefreshing(true);
+        startLoad(new PageLoad(FIRST_PAGE, pageNum, true, fansList.isEmpty()));
     }
 
     @Override
@@ -281,8 +378,8 @@
     }
 
     /**
-     * Runs on the main thread. A status of 0 shows an unfollow toast; in every case the list
-     * reloads from page 1 and a FollowEvent with -1 is posted.
+     * Runs on the main thread. A status of 0 shows an unfollow toast; in every case the pages on
+     * show are reloaded and a FollowEvent with -1 is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FansEvent event) {
@@ -290,7 +387,7 @@
             if (event.info.getStatus() == 0) {
                 ToastUtils.showToastShort(this, "已取消关注");
             }
-            refreshList();
+            reloadShownPages();
             EventBus.getDefault().post(new FollowEvent(dynamicInfo, -1));
         }
     }
